Tapping a button in the confirm/cancel dialog again while it is still closing runs the listener a second time, and tapping the other button then reports both answers. Each time the dialog is shown, the listener should get only one answer, so actions are not repeated or contradicted.

Both click handlers do the same thing today: if mOnClickDlgListener is set, they call onConfirm or onCancel, and then they call dismiss(). Nothing records that an answer has already gone out. The popup library probably plays a closing animation after dismiss(), so the two buttons stay on screen and clickable for a short while. Any tap landing in that window goes through the same null check and reaches the listener again. NotesListActivity and AppRecordDetailActivity, among others, pass listeners to this dialog, and whatever they do on confirm would then run twice.

I want one boolean shared by both buttons, set just before the callback. One flag per button would stop a double confirm but still let a cancel follow a confirm, which is the worse contradiction. Disabling the views in each handler would also work, but both would have to be enabled again for a later showing, which is more state to keep in step. The dismiss() call stays outside the condition, so a tap that no longer reports anything still asks the dialog to close, and a dialog without a listener behaves as it does now.

The flag must not outlive the showing. The same popup object can probably be shown again, and a flag left at true would make its buttons close the dialog silently. I clear it in onDismiss, the library hook that runs once closing has finished. Clearing it straight after dismiss() would be too early, because the animation would only just be starting. If a callback throws, the flag is already set, so a further tap only closes the dialog and does not retry the action. The opening description of the class also has to mention the limit.

Take two quick taps on confirm: at present onConfirm runs twice, and with the flag it runs once. For confirm followed by cancel, the listener now gets onConfirm and then onCancel; afterwards it gets only onConfirm. A test should pin down both sequences, and also that showing the same instance again after it has fully closed delivers a fresh answer.

@@ -1,7 +1,8 @@
 /*
  * Centred confirm/cancel dialog. An optional message replaces the text in tv_info_id, and each of
  * the two buttons calls the matching OnClickDlgListener method, when a listener was given, and
- * then dismisses. Its width is capped at five sixths of the base maximum.
+ * then dismisses. Only the first tap of each showing reaches the listener; later taps, while the
+ * dialog is closing, do not. Its width is capped at five sixths of the base maximum.
  */
 package com.dralatro.rbmanager.AppMarketControl.dialog;
 
@@ -17,6 +18,8 @@
 
     private String mTitleStr = null;
     private OnClickDlgListener mOnClickDlgListener;
+    // Set once either button has reported to the listener, cleared when the dialog has closed.
+    private boolean mAnswered = false;
 
     /**
      * Without a listener both buttons only close the dialog, and without a title the layout's own
@@ -50,7 +53,8 @@
             public void onClick(View v) {
                 // On both buttons the callback runs first and dismiss follows, so a callback that
                 // throws stops the dialog from closing.
-                if(mOnClickDlgListener != null) {
+                if(mOnClickDlgListener != null && !mAnswered) {
+                    mAnswered = true;
                     mOnClickDlgListener.onConfirm();
                 }
                 dismiss();
@@ -59,12 +63,20 @@
         findViewById(R.id.tv_cancel_id).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnClickDlgListener != null) {
+                if(mOnClickDlgListener != null && !mAnswered) {
+                    mAnswered = true;
                     mOnClickDlgListener.onCancel();
                 }
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same popup may be shown again, and then it needs a new answer.
+        mAnswered = false;
     }
 
     @Override
